The control panel binding promises that every view it holds belongs to its root layout, but nothing checks this. Because many parameters share a type, a call site can hand over a widget from another screen, or the same widget for two slots. Both compile and build a binding that quietly drives the wrong button or text. Building the binding should fail at once, with a message that names the slot, when a view is outside the root or fills more than one slot. A missing (null) view should still be accepted as it is today.

Today the constructor copies each of its 23 arguments into the matching final field and does nothing else. The root's documentation says every other field is a descendant of that root, and the constructor's documentation warns that parameters of the same type can be mixed up. Neither promise is backed by code, so a binding built from the wrong views is accepted without complaint.

The cost shows up far from the cause. The fragment wires ten of the twelve buttons to one listener and writes score and quarter text into scoreText, subtitleText and footerText. Suppose the same Button arrives as both startButton and stopButton. Both fields then point at one widget, and the real stop button on screen is never touched. Suppose a TextView from another layout arrives as footerText. The quarter count is written into a view the user may never see. Neither case throws. The screen is just wrong, and the binding is the only place that knows all the slots together.

Not every mistake can be caught. If two distinct buttons inside the root are swapped, the binding cannot tell, because it has no ids or other layout facts to check against. Two checks are possible with only what is passed in, and both are exact. The first is that a view object appears in at most one slot. The second is that each view's parent chain reaches the root. Both match what the documentation already claims, so I am enforcing the stated contract rather than inventing a new one.

Null stays allowed. The constructor comment says missing views are stored without null checks and only fail when first used. The task keeps that, so null entries are skipped by both checks and that comment stays true. This also keeps the change about slot mistakes, not general argument policing.

For reporting, the exception should name the parameter, because the only way to act on it is to go back to the call site. The check needs each view together with its slot name. I will keep a private static array of the 22 slot names, in constructor order from logoImage to cancelButton. The constructor will then pass the views as an array in that same order. A loop over one array with a parallel name table is easier to keep in step than 22 separate calls, and the name table sits right under the field list, so anyone adding a view sees both.

For duplicates I use an IdentityHashMap from view to slot name. Views do not override equals today, but identity is the real question, "is this the same widget", so I do not want to depend on how equals behaves. The put call returns the earlier slot when a view repeats, which gives both names for the message. With the startButton and stopButton example, the new constructor throws IllegalArgumentException with "The same view is passed as both startButton and stopButton". Today it returns normally.

For containment I walk upward from the view through getParent, comparing each ViewParent with root by reference. Reaching root means the view is inside. Running out of parents means it is not, and the message is the slot name followed by "is not inside the root layout". With the footerText example, the walk passes through the other screen's containers and ends at null, so the constructor throws "footerText is not inside the root layout". A TextView that really is a child of some nested group under root passes, because the walk keeps going past the immediate parent. Only ViewParent.getParent and View.getParent are needed, both core Android, plus one new import for ViewParent and two from java.util.

There is an ordering question in the constructor. The checks run before any field is assigned. A static helper may be called there because it touches no instance state. That way a rejected binding never exists even partly, and the assignments stay exactly as they are. Duplicates are tested before containment for each view. If a widget from outside the root is passed twice, the message names only its first slot, because containment fails there before the repeat is reached.

Edge cases. A null root with non-null views now fails on the first non-null view, since no parent chain can reach null. Today such a binding is built and breaks later in getRoot callers. I consider that inside the same contract, because a binding without a root is not a binding. Root itself cannot appear in another slot, because its type is ConstraintLayout and no slot takes one, so there is no root-in-a-slot case to handle. Views that are detached, or not yet added to root, are now rejected. The file header already says whoever builds the object must find every view first, which in practice probably means looking them up in the inflated root. Still, any call site that builds views by hand and attaches them afterwards has to be checked.

Cost is small. There are 22 entries, each with a short parent walk bounded by layout depth, and the work happens once per binding. No field, getter or constructor signature changes. The fragment and the callback keep compiling and reading the same fields, so well-formed call sites see no difference.

Two comments have to follow the behaviour. The root's documentation should say that every other field is either null or a descendant, and that construction checks this. It should drop the vague "or the layout's own views". The constructor's documentation should add that the two slip types now throw and name the slot, while a swap between two distinct same-typed widgets inside root is still undetectable. The null-check comment in the body stays true and is left alone.

Tests should cover the following. A binding built from views found in one inflated layout succeeds, and every field holds the view passed for it. The same view in two slots throws, with both slot names in order of appearance. A view from a second, unrelated layout throws and names its slot. A view nested two levels under root is accepted. A null view in any slot is still accepted and stored as null. A null root with real views throws.

@@ -14,10 +14,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import android.view.ViewParent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ControlPanelBinding implements ViewBinding {
     /**
-     * The top-level container; getRoot returns it, and every other field is one of its descendants
-     * or the layout's own views.
+     * The top-level container; getRoot returns it, and every other field is either null or a
+     * descendant of it, which the constructor checks.
      */
     public final ConstraintLayout root;
     public final ImageView logoImage;
@@ -44,9 +49,22 @@
     public final Button cancelButton;
 
     /**
+     * Names of the constructor's view parameters after root, in the same order, used to say which
+     * slot a rejected view was passed in.
+     */
+    private static final String[] VIEW_SLOTS = {
+            "logoImage", "titleText", "subtitleText", "startButton", "stopButton", "pauseButton",
+            "resetButton", "iconView", "timerText", "scoreText", "imageOne", "imageTwo",
+            "imageThree", "backButton", "nextButton", "doneButton", "helpButton", "settingsButton",
+            "shareButton", "footerText", "saveButton", "cancelButton"
+    };
+
+    /**
      * Several parameters share a type: twelve Buttons, five TextViews and five ImageViews. An
      * argument passed in the wrong slot therefore still compiles and silently binds the wrong
-     * widget, so keep call sites in this exact order.
+     * widget, so keep call sites in this exact order. The constructor does throw an
+     * IllegalArgumentException naming the slot when a view lies outside root or is passed in more
+     * than one slot, but it cannot notice two distinct widgets inside root being swapped.
      */
     public ControlPanelBinding(ConstraintLayout root,
                                ImageView logoImage,
@@ -71,6 +89,11 @@
                                TextView footerText,
                                Button saveButton,
                                Button cancelButton) {
+        checkViews(root, new View[]{
+                logoImage, titleText, subtitleText, startButton, stopButton, pauseButton,
+                resetButton, iconView, timerText, scoreText, imageOne, imageTwo,
+                imageThree, backButton, nextButton, doneButton, helpButton, settingsButton,
+                shareButton, footerText, saveButton, cancelButton});
         // Arguments are stored without null checks, so a missing view only shows up as an
         // exception when that field is first used.
         this.root = root;
@@ -99,6 +122,29 @@
     }
 
     /**
+     * Rejects a view that sits outside root or that fills more than one slot. Null views are let
+     * through unchanged, as the constructor documents.
+     */
+    private static void checkViews(ConstraintLayout root, View[] views) {
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            String slot = VIEW_SLOTS[i];
+            String earlier = seen.put(view, slot);
+            if (earlier != null) {
+                throw new IllegalArgumentException(
+                        "The same view is passed as both " + earlier + " and " + slot);
+            }
+            if (!isInside(root, view)) {
+                throw new IllegalArgumentException(slot + " is not inside the root layout");
+            }
+        }
+    }
+
+    /**
      * Returns the same ConstraintLayout given at construction, typed as View as ViewBinding
      * requires; no cast is involved.
      */
@@ -106,4 +152,18 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Walks up from view through its parents and reports whether root is reached.
+     */
+    private static boolean isInside(ConstraintLayout root, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
